The only way to get a coupon code out of the coupon list is to tap a usable coupon, which also leaves the list for a detail screen. Coupons in the other statuses give up no code at all, and several codes have to be collected one by one. Let users long-press a coupon in any status to start selecting, tap to add or remove others, select everything loaded so far, and copy the chosen codes together, one per line in list order. Selected rows must be recognisable, and ordinary taps must keep working as they do now.

Today the adapter has a single item gesture, the listener passed to setOnItemClickListener. Its comment says that taps only do something for status 0, where they copy the coupon code and then open a product or ad detail. Copying and navigating are therefore one action. A user who only wants the code has to come back from the detail screen, and a user who wants three codes has to make that trip three times.

For the other statuses the tap is a no-op, so there is no way to take a code from those lists. That is the part I find hardest to defend, because a used or expired code can still be wanted as a reference. The tap itself should not change there, since a tap that suddenly copies would be a surprise. The need is for a second, deliberate gesture that behaves the same in every status.

A long press is the natural candidate, because the adapter library already offers setOnItemLongClickListener next to the click listener in use. I could copy one code on long press and stop there. That would solve the navigation problem, but each copy would overwrite the previous one on the clipboard, so collecting several codes would still mean pasting between copies. A selection covers the single case with one more tap and covers the multiple case as well.

For the selection controls I choose the platform ActionMode. It gives me a bar with a title, menu items and a way out, without touching RefreshListBinding or its layout. It also lets me use android.R.string.copy and android.R.string.selectAll, so the labels come translated from the platform and no string resources are needed. The title is simply the number of selected coupons, which needs no translation either.

The selected state is a sorted set of adapter positions. Sorting matters because the codes should come out in list order, whatever order the user tapped them in. Positions are enough as long as the items in front of them do not move, and loadNextPage only adds its result to the existing items. Loading another page during a selection therefore leaves every selected position pointing at the same coupon, and the count in the title stays right.

A reload is different. The observer in reloadFirstPage hands a first page to setPage, after which position 2 may be another coupon entirely. I finish the mode in that observer, just before setPage, and not at the top of reloadFirstPage. The fetch is asynchronous, so a user could start a selection between the request and the response, and finishing early would miss that one. The cost is that a selection also ends if the response turns out to be a failure, which I accept.

The tap listener needs one new branch at its top. While selectionMode is set, a tap toggles the position and returns, so nothing navigates in the middle of a selection. When selectionMode is null, control reaches the existing when on status exactly as before. The comment above the listener would become false, because taps now do something in every status during a selection, so I reword it to describe both situations.

Take status 0 with coupons whose codes are A, B and C at positions 0, 1 and 2. Under the present lines, tapping position 2 puts C on the clipboard and opens a detail screen, and a long press has no handler of its own. With the new lines, a long press on position 2 starts the mode with title 1, and a tap on position 0 makes the title 2. Copy then puts A and C on the clipboard, separated by a line break, and the list stays on screen.

Take status 1 with the same three coupons. A tap does nothing today, and it still does nothing when no selection is active. After a long press on position 1 the title reads 1. Select all adds positions 0 to 2 and the title becomes 3, and Copy yields A, B and C on three lines. If the user taps position 1 again right after the long press, the set becomes empty and the mode finishes by itself, so the bar never shows a zero.

Selected rows need a visible mark. The row layout belongs to CouponAdapter, and marking rows there would mean teaching the adapter about selection. Setting a state on the row view directly would be fragile, because rows are recycled. An ItemDecoration that draws a translucent rectangle over the selected children avoids both, since it looks up the position of each visible child every time it draws. It sits beside the EdgeSpaceItemDecoration that onCreateView already adds, and an invalidate on the list is enough to refresh it.

There is one detail about positions. The item listeners of this adapter library report positions without header views, while getChildAdapterPosition counts them. The decoration subtracts headerLayoutCount so that the two agree. I don't expect this list to have a header, but the subtraction is cheap and keeps the mark on the right row if one ever appears. A load-more row at the end has a position past the last coupon, so it can never be in the set.

The mode belongs to the activity and not to the fragment's view, so it could outlive the list it refers to. I finish it in onPause, which runs before onDestroyView clears the binding. TabsPagerAdapter creates these fragments by position, and if the pager only resumes the current page, which it probably does, switching tabs ends the selection too. The drawback is that sending the app to the background also drops the selection, which seems a fair price for never showing a bar that belongs to another list.

All clean-up lives in onDestroyActionMode, whichever way the mode ends: Copy, the back button, an empty selection, a reload or onPause. It resets selectionMode, clears the set and invalidates the list through _binding with a safe call, in case the callback arrives when the view is already gone. startActionMode may also return null when the activity declines. toggleSelection returns early in that case, so no position is recorded without a bar to act on it.

Tests should pin down that a long press followed by taps in mixed order copies the codes in list order, and that a tap during a selection does not open a detail screen. They should also check that a tap in status 0 without a selection still copies and navigates, that deselecting the last coupon ends the mode, and that a reload ends it as well. A case for a status other than 0 is worth having, since that is where copying is entirely new. Select all should be checked against the loaded coupons only, because it does not fetch further pages.

@@ -7,12 +7,18 @@
  */
 package app.coupon
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.melnorel.dxrepository.data.model.Ad
@@ -56,6 +62,44 @@
     private val request by lazy { UserCouponReq(status) }
     private val loadState = LoadStateHolder()
 
+    /**
+     * Adapter positions of the selected coupons, sorted so their codes are copied in list order.
+     * Only filled while selectionMode is set.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectedPositions.addAll(adapter.data.indices)
+                    showSelection(mode)
+                }
+                android.R.id.copy -> {
+                    val codes = selectedPositions.mapNotNull { adapter.getItem(it).code }
+                    ClipboardUtils.copyText(codes.joinToString("\n"))
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            _binding?.recyclerView?.invalidate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Maps status to an adapter mode: 0 and 1 pass through, and any other value, such as 5,
@@ -67,9 +111,21 @@
         }).apply {
             setLoadStateHolder(loadState)
             loadMoreModule.setOnLoadMoreListener { loadNextPage() }
-            // Taps only do something for status 0. They copy the coupon code to the clipboard,
-            // then open the product detail or an ad detail.
+            setOnItemLongClickListener { _, _, position ->
+                if (selectionMode == null) {
+                    selectionMode = requireActivity().startActionMode(selectionCallback)
+                }
+                toggleSelection(position)
+                true
+            }
+            // While a selection is active, taps only change it. Otherwise they only do something
+            // for status 0: they copy the coupon code to the clipboard, then open the product
+            // detail or an ad detail.
             setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 when (status) {
                     0 -> {
                         val coupon = getItem(position)
@@ -88,6 +144,36 @@
     }
 
     /**
+     * Adds or removes one coupon; removing the last one ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        val mode = selectionMode ?: return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) mode.finish() else showSelection(mode)
+    }
+
+    private fun showSelection(mode: ActionMode) {
+        mode.title = selectedPositions.size.toString()
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Shades the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                if (position !in selectedPositions) continue
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
      * Moves the request to the next page before fetching, then adds the result to the existing
      * items.
      */
@@ -107,9 +193,16 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(EdgeSpaceItemDecoration(space = SizeUtils.dp2px(10f)))
+            addItemDecoration(SelectionDecoration())
             adapter = this@CouponListFragment.adapter
         }
         return binding.root
+    }
+
+    override fun onPause() {
+        // The action mode belongs to the activity, so it must not outlast this list.
+        selectionMode?.finish()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -125,6 +218,8 @@
     private fun reloadFirstPage() {
         request.resetPage()
         viewModel.fetchCoupons(request).observe(viewLifecycleOwner) {
+            // The selected positions may mean other coupons once the items are replaced.
+            selectionMode?.finish()
             adapter.setPage(it, refresh = binding.refreshLayout)
             binding.emptyView.showPageState(it)
         }
